The lesson dialog shows only the lesson that was tapped. To go on to the next lesson in the same tab, the user has to close the dialog, find the next row and tap it. Swiping past a lesson's last step should lead straight into the first step of the next lesson in that tab: the full list in the all-lessons tab, only favorites in the favorites tab. The title and the favorite box should always belong to the lesson whose step is on screen, and ticking the box should mark that lesson. The dialog still opens on the tapped lesson's first step.

Right now onCreateView resolves one lesson through getLesson and stores it in a final local. The title, the check box listener and the whole PagerAdapter are tied to that one object. getCount returns that lesson's step count, and instantiateItem fetches step `position` of that lesson. The pager ends when the lesson's steps run out. Nothing in the dialog knows about any other lesson in the tab, even though the fragment holds the whole shared list and already knows whether the tap came from the favorites tab.

The reason is structural rather than a slip. The lesson is a captured final local, so the listener and the adapter cannot switch to another lesson. The adapter's page space is also the step space of a single lesson. Letting the pager run on means giving the fragment one ordered sequence of lessons, flattening their steps into one page range, and keeping a "current lesson" that the title and the box follow.

The sequence has to match what the tab showed. getLesson already encodes that rule: with isFavorite false, `position` indexes the full list; with isFavorite true, it counts only favorites, in list order. So I want a helper, getTabLessons, that walks the shared list and keeps every lesson, or only those whose isFavorite() is true. The lesson at index `position` of that list is then the same object getLesson returns, in both cases. The start page of the dialog is the sum of the step counts of the lessons before index `position`.

I keep getLesson exactly as it is and call it first. A bad position still fails the same way, with the same "No favorite at" message in the favorites case and the list's own exception otherwise. I could have rewritten getLesson to index into the tab list, but the exception text would change. There is also no need: the two always agree on the object.

I take the tab list once, when the view is built, rather than re-filtering on every adapter call. Ticking the box changes isFavorite on the lesson itself. If the favorites tab were re-filtered live, unticking the current lesson would pull its pages out of the range while the pager is showing them. Every later page would shift by that lesson's step count without notifyDataSetChanged, which ViewPager probably treats as an error. With a snapshot, an unticked lesson stays reachable until the dialog closes, and its box can be ticked again. That seems right for a dialog the user is still reading.

The snapshot copies references, not lessons. setFavorite still changes the object inside the caller's shared list, and the whole list still goes to saveDataLearnCartoonCharacters, as before.

The step counts stay live. getCount now sums getDrawingCartoonCharacterStepBySteps().size() over the snapshot on every call, which keeps the old promise that the page count follows the current step lists. I do this through a getFirstPage(lessonIndex) helper: the sum of sizes of the lessons before that index, so getFirstPage(tabLessons.size()) is the total. The reverse mapping, getLessonIndexAtPage, walks the lessons with a running first page. It returns the first lesson whose range holds the page, and throws IndexOutOfBoundsException with a "No step at page" message if none does. That can only happen for a page past the total. instantiateItem then asks that lesson for step `position - getFirstPage(index)`. Both walks are linear in the number of lessons, which is tiny here, so I don't keep a prefix array that would then need invalidating when step lists change.

The check box needs the most care. Today it is set once, before the listener is attached, so showing the stored mark never saves. Now the box must be reset each time the page crosses into another lesson. Calling setChecked with the listener attached would fire onCheckedChanged and save the whole list on every lesson boundary where the two marks differ, and worse, it would run while currentLesson already points at the new lesson. So the listener becomes a field. A showLesson method sets currentLesson, sets the title, detaches the listener, sets the box from lesson.isFavorite() and reattaches the listener. The listener itself marks currentLesson instead of a captured lesson. The title view and the box become fields so showLesson can reach them. findViewById is already used in its generic form for the box, so I use it for both.

Following the page uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected maps the page to its lesson and calls showLesson. I add it after setAdapter and before setCurrentItem(getFirstPage(position), false), so the opening jump probably already goes through onPageSelected. I also call showLesson on the tapped lesson before the pager is set up, so the title and box are right even if no selection event arrives. That happens with page 0, or with no pages at all, where ViewPager probably returns early from setCurrentItem on an empty adapter.

Lessons with no steps have no pages, so they are passed over when swiping. If the tapped lesson has none, its first page equals the next lesson's first page, and the pager opens there. If that lesson is the last in the tab, the start equals the total, and ViewPager probably clamps it to the last page of the previous lesson. In both cases onPageSelected should then switch the title and box to the lesson actually shown, rather than leaving a title over somebody else's steps. Today such a lesson opens an empty pager under its own title; that is the one visible difference for it. An entirely empty tab list cannot reach getTabLessons, because getLesson throws first.

Example: the list is A (2 steps), B (3 steps, favorite), C (1 step, favorite). In the all-lessons tab, tapping position 1 today gives a pager of 3 pages over B, and it stops after B's third step. With the change, the tab list is A, B, C, getCount is 6 and the pager opens at page 2, which is B's step 0. Page 4 is B's step 2. Page 5 maps to lesson index 2, because the first pages are 0, 2 and 5, so it shows C's step 0 under C's title and C's box. Swiping back to page 1 shows A's last step under A's title, which today is not reachable at all.

In the favorites tab, tapping position 0 gives the tab list B, C, a count of 4 and a start at page 0. Page 3 is C's step 0. If the user unticks B on page 1, B is saved as no longer favorite but stays on pages 0 to 2 until the dialog closes.

I also have to correct the comments this makes false: the file header and class comment that speak of one lesson, the comment on the final local, the comment about setting the box before attaching the listener, and the getCount comment that refers to "the lesson's" step list. newInstance keeps its signature and meaning, so callers pass exactly what they pass today.

A test should pin down a few things. The start page is the sum of the earlier lessons' step counts. Page-to-lesson mapping works at the boundaries, such as pages 4 and 5 in the example above. The favorites tab skips non-favorites in both the count and the mapping. Crossing a lesson boundary updates the box without calling saveDataLearnCartoonCharacters. Ticking the box after a swipe marks the lesson on screen, not the tapped one. And an out-of-range favorites position still throws "No favorite at" with the same index.

@@ -1,10 +1,11 @@
 /*
- * Shows one lesson in a dialog: its title, a favorite check box and a ViewPager with one page per
- * step, each an image and a text. newInstance stores the whole lesson list, the tapped row's
- * position and whether the row came from the favorites tab. When the view is built, getLesson
- * resolves these into one lesson, counting only favorites in the second case. Ticking the box
- * changes that lesson object inside the shared list and passes the whole list to the activity to
- * save.
+ * Shows the lessons of one tab in a dialog: a title, a favorite check box and a ViewPager with one
+ * page per step, each an image and a text, running through the steps of every lesson in the tab.
+ * newInstance stores the whole lesson list, the tapped row's position and whether the row came
+ * from the favorites tab. When the view is built, getLesson resolves these into the tapped lesson,
+ * counting only favorites in the second case, and the pager opens on its first step. The title and
+ * the box follow the lesson of the shown page. Ticking the box changes that lesson object inside
+ * the shared list and passes the whole list to the activity to save.
  */
 package cyrator.appdrawingcartooncharactersstepbystep;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one lesson: its name, its steps as slides, and the check box that marks it favorite.
+ * Shows the lessons of one tab, their steps as slides one after another, with the name and the
+ * check box that marks it favorite of the lesson being shown.
  */
 public class SlidersListDrawingCartoonCharacters_StepByStepFragment extends DialogFragment {
     /**
@@ -35,6 +37,14 @@
     private ArrayList<ListDrawingCartoonCharacters_StepByStep> listDrawingCartoonCharacterStepBySteps;
     private int position;
     private boolean isFavorite;
+    /**
+     * The lessons of the tapped tab in the tab's order, taken once when the view is built.
+     */
+    private ArrayList<ListDrawingCartoonCharacters_StepByStep> tabLessons;
+    private ListDrawingCartoonCharacters_StepByStep currentLesson;
+    private TextView textViewTitle;
+    private CheckBox checkBoxFavorite;
+    private CompoundButton.OnCheckedChangeListener favoriteListener;
 
     /**
      * position indexes the list that the tapped tab shows: with isFavorite true, the favorites of
@@ -65,25 +75,74 @@
         throw new IndexOutOfBoundsException("No favorite at " + position);
     }
 
+    /**
+     * The lessons the tapped tab shows: all of them, or with isFavorite true only the favorites,
+     * so that index position of this list is the lesson getLesson returns.
+     */
+    private ArrayList<ListDrawingCartoonCharacters_StepByStep> getTabLessons() {
+        ArrayList<ListDrawingCartoonCharacters_StepByStep> lessons = new ArrayList<>();
+        for (ListDrawingCartoonCharacters_StepByStep lesson : listDrawingCartoonCharacterStepBySteps) {
+            if (!isFavorite || lesson.isFavorite()) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * The page of the first step of the lesson at lessonIndex: the steps of all lessons before it.
+     */
+    private int getFirstPage(int lessonIndex) {
+        int page = 0;
+        for (int i = 0; i < lessonIndex; i++) {
+            page += tabLessons.get(i).getDrawingCartoonCharacterStepBySteps().size();
+        }
+        return page;
+    }
+
+    private int getLessonIndexAtPage(int page) {
+        int first = 0;
+        for (int i = 0; i < tabLessons.size(); i++) {
+            int steps = tabLessons.get(i).getDrawingCartoonCharacterStepBySteps().size();
+            if (page < first + steps) {
+                return i;
+            }
+            first += steps;
+        }
+        throw new IndexOutOfBoundsException("No step at page " + page);
+    }
+
+    /**
+     * Shows the lesson's name and mark. The listener is detached while the box is set, so showing
+     * the stored mark doesn't trigger a save.
+     */
+    private void showLesson(ListDrawingCartoonCharacters_StepByStep lesson) {
+        currentLesson = lesson;
+        textViewTitle.setText(lesson.getName());
+        checkBoxFavorite.setOnCheckedChangeListener(null);
+        checkBoxFavorite.setChecked(lesson.isFavorite());
+        checkBoxFavorite.setOnCheckedChangeListener(favoriteListener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Resolved once into a final local, so the check box listener and every pager page work on
-        // this one lesson object for as long as the dialog is open.
-        final ListDrawingCartoonCharacters_StepByStep lesson = getLesson();
+        // The tapped lesson is resolved first, so a position with no lesson behind it fails as
+        // before; the tab's lessons are then taken once, so unticking a favorite in the favorites
+        // tab doesn't pull its pages out from under the pager.
+        ListDrawingCartoonCharacters_StepByStep lesson = getLesson();
+        tabLessons = getTabLessons();
         View view = inflater.inflate(R.layout.sliders_fragment, container, false);
-        ((TextView) view.findViewById(R.id.textViewTitle)).setText(lesson.getName());
-        CheckBox checkBoxFavorite = view.findViewById(R.id.checkBoxFavorite);
-        // The box is set before the listener is attached, so showing the stored mark doesn't
-        // trigger a save.
-        checkBoxFavorite.setChecked(lesson.isFavorite());
-        checkBoxFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        textViewTitle = view.findViewById(R.id.textViewTitle);
+        checkBoxFavorite = view.findViewById(R.id.checkBoxFavorite);
+        favoriteListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saved at once, so that an offline start and the next merge keep the mark.
-                lesson.setFavorite(isChecked);
+                currentLesson.setFavorite(isChecked);
                 ((MainActivity) getActivity()).saveDataLearnCartoonCharacters(listDrawingCartoonCharacterStepBySteps);
             }
-        });
+        };
+        showLesson(lesson);
         ViewPager viewPager = view.findViewById(R.id.viewPagerSteps);
         // True makes the pager draw later pages first, and CubeTransformer rotates each page about
         // its edge as it moves.
@@ -91,8 +150,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Read on every call, so the page count follows the lesson's current step list.
-                return lesson.getDrawingCartoonCharacterStepBySteps().size();
+                // Read on every call, so the page count follows each lesson's current step list.
+                return getFirstPage(tabLessons.size());
             }
 
             @Override
@@ -107,7 +166,9 @@
                 View page = LayoutInflater.from(container.getContext()).inflate(R.layout.slide_step, container, false);
                 // This position is the page index, which hides the fragment's field of the same
                 // name.
-                DrawingCartoonCharacters_StepByStep step = lesson.getDrawCartoonCharacter(position);
+                int lessonIndex = getLessonIndexAtPage(position);
+                DrawingCartoonCharacters_StepByStep step = tabLessons.get(lessonIndex)
+                        .getDrawCartoonCharacter(position - getFirstPage(lessonIndex));
                 // thumbnail(0.5f) shows a half-size load of the same image first, crossFade fades
                 // the full one in, and ALL keeps both the source and the resized image in the disk
                 // cache.
@@ -126,6 +187,16 @@
                 container.removeView((View) object);
             }
         });
+        // Swiping past a lesson's last step goes on to the next lesson of the tab, so the title
+        // and the box follow whichever lesson the shown page belongs to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showLesson(tabLessons.get(getLessonIndexAtPage(position)));
+            }
+        });
+        // The tapped lesson's steps come after those of every lesson before it in the tab.
+        viewPager.setCurrentItem(getFirstPage(position), false);
         return view;
     }
 }
